The power-down metric only sees long foreground sessions. Whenever the app goes to the background or the device is plugged in, the level lost since the last baseline is thrown away, so users who open the app briefly never produce a report. Foreground drain should add up across sessions, including across app restarts, and be reported once the total reaches the remote battery limit, with the reported drop, time and rate covering everything counted. Drain and time while backgrounded, charging or not running must stay out, even if the previous run was killed in the foreground.

Today onReceive works from one stored baseline: a level and an elapsed-realtime stamp. A reading takes the report branch only when it is at least powerDownLimit below that baseline. Every interruption wipes the baseline. onAppStateChanged calls resetLastBatteryLevel and clearRecord when the app is in the background, the battery-changed case does the same while charging or backgrounded, and so do the two plug actions. Whatever the session had lost by then is gone.

The result is a biased metric. With a limit of 2, a session that loses one percent contributes nothing, however often it happens. Only sessions that lose the whole limit in one stretch are measured, so heavy, long use is overrepresented and short use is absent.

Take a limit of 2. A reading of 80 arrives at elapsed time 1,000,000 ms, 79 arrives at 1,240,000, and the app leaves the foreground at 1,300,000. Under the present condition 79 is not at or below 78, so nothing is reported, and the switch then stores -1. Later the app returns, reads 70 at 5,000,000 and 69 at 5,200,000. Again 69 is above 68, so two percent of foreground drain yields no report at all.

I want to treat each foreground stretch as a session whose result is kept when it ends. On an interruption, the drop and the milliseconds are added to two pending totals, and the baseline is cleared as before. The report condition then compares pending drop plus current drop with the limit. In the example the first session leaves 1 percent and 300,000 ms pending. At 69 the sum is 1 + 70 - 69 = 2, so the report fires with 500 seconds, a drop of 2 and a rate of 250.0.

The simpler idea is to stop resetting on background and keep the old baseline. That would count everything the device loses while the app is hidden: in the example the fall from 79 to 70 would be charged to the app. Clearing the baseline is right; discarding the finished measurement is the mistake. Lowering the limit is no answer either, because it is a remote setting and a smaller drop only makes each rate coarser.

A session that loses no percent must still add its time. Levels are whole percentages, so some short sessions show a full percent and others show none, purely depending on where in the percent they begin. If only the sessions with a visible drop were counted, the pooled time would be too short and the drain would look faster than it is. So the totals take a zero drop with its time like any other.

Closing a session needs the level it ended on, which the present code does not keep: a reading that matches neither branch leaves no trace. A field holding the last reading of the session supplies it. When a broadcast arrives already charging or in the background, I deliberately ignore the level it carries, since part of that change may belong to the interruption. Only readings taken before it count.

The pending totals have to live in process storage, because short sessions often belong to different runs of the app. The last reading stays in memory, and that solves a second problem. If the process is killed in the foreground, no background switch clears the baseline, and the next run continues from it. With 80 stored at 1,000,000 ms and a first reading of 60 at 8,200,000 in a new process, the present code computes 7,200 seconds over 20 percent and reports 360.0, counting the time the app was not running.

Keeping that behaviour would be worse once sessions are pooled, because even a stale drop below the limit would be saved when the app is backgrounded. So a stored baseline counts only if this process has taken a reading since the last reset. In the example, 60 simply becomes the new baseline and nothing is reported. The killed session's own progress is lost, which is acceptable because nobody knows when it ended; totals from earlier sessions survive.

With that rule, the stamp used in the report branch always comes from the running process, so a session cannot straddle a reboot. The check for a negative interval exists only for stamps stored before a reboot, so it can go. Pending time is a plain duration in milliseconds rather than a point in time, so a reboot between sessions does not affect it. I sum milliseconds first and divide by 1000 once, so seconds are not truncated per session.

Plugging in follows the same path as backgrounding. Drain measured on battery before the cable goes in is still valid foreground drain, and keeping it avoids an odd difference between a device charged while the app is alive and one charged while it is not. During charging no session is running, so repeated charging broadcasts and the disconnect event add nothing. A reading above the baseline still replaces it and restarts that session's clock, while the pending totals are left alone.

The totals are cleared in the report branch next to the new baseline, before the duplicate check. That matches how level and time are already consumed there: a skipped reading still starts the next interval from that point. For a single uninterrupted session with nothing pending, the condition is the same inequality rearranged, and a fall from 80 to 78 in 600 seconds still gives 300.0.

The tag names do not change, but screenUseTime and powerDown now describe all the counted sessions, and reports will appear for users who never produced one, so a shift in the aggregate is expected. Brightness is still sampled at the moment of the report, so for pooled sessions it describes only the last one. BatteryExceptionMonitorInstance registers the instance, starts it and asks isCharging, and all of that keeps working. The background callback and the broadcasts probably both run on the main thread, which is worth confirming because the last reading is a plain field. The new helpers carry no PatchProxy check like the one that opens clearRecord, since its number probably identifies a method and I would only be guessing one.

Tests should pin the two-session example with its 500 seconds and 250.0, a session with no drop adding only time, and a new instance over a stored baseline of 80 reporting nothing at 60. They should also cover a plug-in in mid-session that keeps the progress, a second pause that adds nothing, totals that are empty after a report, and the uninterrupted fall from 80 to 78.

@@ -1,9 +1,12 @@
 /*
  * Handles battery broadcasts while the app is in the foreground and reports how fast the level
- * falls. onReceive keeps a baseline level and an elapsed-realtime stamp in process storage. Each
- * drop of at least the remote battery limit yields seconds per percent, which passes a five-second
- * duplicate check and goes to reportPowerDown on a Jarvis executor thread. Charging, plug events
- * and going to the background clear the baseline and the duplicate record. startListening must run
+ * falls. onReceive keeps a baseline level and an elapsed-realtime stamp in process storage for the
+ * running foreground session. Charging, plug events and going to the background end the session:
+ * pauseMeasurement adds its drop and its time to the pending totals, also in process storage, and
+ * clears the baseline and the duplicate record. Once the pending drop plus the drop of the running
+ * session reaches the remote battery limit, the totals yield seconds per percent, which passes a
+ * five-second duplicate check and goes to reportPowerDown on a Jarvis executor thread. Drain in the
+ * background, while charging or while the process is dead is never counted. startListening must run
  * before any callback, because it stores the Context used by onAppStateChanged and
  * resetLastBatteryLevel. reportPowerDown gathers environment tags, logs at most once per minute
  * and sends the metric on every call.
@@ -50,6 +53,10 @@
     public static final String LAST_BATTERY_LEVEL_KEY = "last_battery_level";
     //持久化存储当前时间
     public static final String LAST_ELAPSED_TIME_KEY = "last_elapsed_real_time";
+    //持久化存储之前各前台会话累计的、尚未上报的掉电量
+    public static final String PENDING_POWER_DOWN_KEY = "pending_power_down";
+    //持久化存储之前各前台会话累计的、尚未上报的使用时间, 单位毫秒
+    public static final String PENDING_USED_TIME_KEY = "pending_used_time";
 
     /**
      * Lazily created single instance; volatile so the double-checked creation in getInstance hands
@@ -63,13 +70,19 @@
      */
     public boolean charging;
     /**
+     * Level of the last reading taken in the running foreground session, or -1 when no session is
+     * being measured. It is kept in memory only, so a baseline left in storage by a killed process
+     * is never continued.
+     */
+    public int sessionLevel = -1;
+    /**
      * elapsedRealtime of the last log line written by reportPowerDown, or -1 until the first one.
      */
     public long lastReportTime; //上次输出日志的时间
     public static final long REPORT_INTERVAL_MS = 60 * 1000; //日志输出的最小间隔
     /**
      * Set by startListening; resetLastBatteryLevel writes through this field even when it is
-     * called from onReceive, which has its own Context argument.
+     * reached from onReceive through pauseMeasurement, which is handed its own Context.
      */
     public Context context;
 
@@ -104,10 +117,10 @@
             return;
         }
         // Only a move to the background acts here; returning to the foreground leaves storage
-        // alone, so the next battery broadcast stores a fresh baseline.
+        // alone, so the next battery broadcast stores a fresh baseline and the level lost in the
+        // background is not counted.
         if (AppStateUtils.isBackground(context)) {
-            resetLastBatteryLevel();
-            clearRecord(context);
+            pauseMeasurement(context);
         }
     }
 
@@ -136,23 +149,32 @@
                 // 监听电量变化的广播
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 charging = !(plugged == 0);
-                // Drops measured while charging or in the background do not count, so both clear
-                // the baseline and the duplicate record and end handling of this broadcast.
+                // Drops measured while charging or in the background do not count, so both end the
+                // session and the handling of this broadcast. The level in this intent is ignored,
+                // because only readings taken before the interruption belong to the session.
                 if (charging || AppStateUtils.isBackground(context)) {
-                    resetLastBatteryLevel();
-                    clearRecord(context);
+                    pauseMeasurement(context);
                     break;
                 }
 
                 int currentBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 MetricsRemoteConfigV2 config = getRemoteConfig();
                 int powerDownLimit = config.getBatteryLimit();
-                // -1 means no baseline has been stored since the last reset.
-                long lastBatteryLevel = ProcessStorageUtils.getLong(context, LAST_BATTERY_LEVEL_KEY, -1L);
-
-                // Example with a limit of 2 and a stored level of 80: a reading of 81 replaces the
-                // baseline with 81, 79 matches neither branch and keeps 80, and 78 takes the
-                // report branch.
+                // -1 means no baseline has been stored since the last reset. A stored baseline
+                // counts only when this process has taken a reading since then; one left by a
+                // killed process would include the time in which the app was not running.
+                long lastBatteryLevel = -1L;
+                if (sessionLevel >= 0) {
+                    lastBatteryLevel = ProcessStorageUtils.getLong(context, LAST_BATTERY_LEVEL_KEY, -1L);
+                }
+                sessionLevel = currentBatteryLevel;
+                // 之前各前台会话累计的、尚未上报的掉电量
+                long pendingPowerDown = ProcessStorageUtils.getLong(context, PENDING_POWER_DOWN_KEY, 0L);
+
+                // Example with a limit of 2, a stored level of 80 and nothing pending: a reading of
+                // 81 replaces the baseline with 81, 79 matches neither branch and keeps 80, and 78
+                // takes the report branch. With 1 percent pending, 79 already takes the report
+                // branch.
                 if (lastBatteryLevel < 0 || currentBatteryLevel > lastBatteryLevel) {
                     // 初始化的时候, 或者设备进行了充电, 掉电行为不成立, 所以需要重置电量
                     ProcessStorageUtils.putLong(context, LAST_BATTERY_LEVEL_KEY, currentBatteryLevel);
@@ -160,29 +182,27 @@
                     // baseline.
                     ProcessStorageUtils.putLong(context, LAST_ELAPSED_TIME_KEY, SystemClock.elapsedRealtime());
                     clearRecord(context);
-                } else if (currentBatteryLevel <= lastBatteryLevel - powerDownLimit) {
+                } else if (pendingPowerDown + lastBatteryLevel - currentBatteryLevel >= powerDownLimit) {
                     // 当前掉电率
                     ProcessStorageUtils.putLong(context, LAST_BATTERY_LEVEL_KEY, currentBatteryLevel);
                     long currentElapsedRealTime = SystemClock.elapsedRealtime();
                     // Falls back to the current time, giving a zero interval, when no time was
                     // stored.
                     long lastRealTime = ProcessStorageUtils.getLong(context, LAST_ELAPSED_TIME_KEY, currentElapsedRealTime);
-                    // 获取当前距离上次的时间间隔
-                    long deltaTime = (currentElapsedRealTime - lastRealTime) / 1000;
-                    // Level and time are both updated by this point, so even a reading skipped
-                    // below starts the next interval from here.
+                    // 之前各前台会话的使用时间, 加上当前会话距离上次的时间间隔
+                    // The stamp was stored by this process, so it never predates a reboot and the
+                    // interval is never negative. Milliseconds are summed before the division, so
+                    // seconds are not cut off once per session.
+                    long pendingUsedTime = ProcessStorageUtils.getLong(context, PENDING_USED_TIME_KEY, 0L);
+                    long deltaTime = (pendingUsedTime + currentElapsedRealTime - lastRealTime) / 1000;
+                    // Level, time and pending totals are all updated by this point, so even a
+                    // reading skipped below starts the next interval from here.
                     ProcessStorageUtils.putLong(context, LAST_ELAPSED_TIME_KEY, currentElapsedRealTime);
-
-                    // elapsedRealtime counts from boot, so a stamp stored before a reboot can
-                    // exceed the current value and give a negative interval; such readings are not
-                    // reported.
-                    if (deltaTime < 0) {
-                        break;
-                    }
-
-                    final long powerDown = lastBatteryLevel - currentBatteryLevel;
-                    // Seconds spent per percent dropped: 600 seconds for a fall from 80 to 78
-                    // gives 300.0.
+                    clearPending(context);
+
+                    final long powerDown = pendingPowerDown + lastBatteryLevel - currentBatteryLevel;
+                    // Seconds spent per percent dropped, over all counted sessions: 600 seconds
+                    // for a total drop of 2 percent gives 300.0.
                     final double powerDownRate = (double) deltaTime / powerDown;
                     final double brightness = getScreenBrightness(context);
                     // Final copies so the Runnable below can capture them.
@@ -213,9 +233,9 @@
                 // 充电的情况下，也需要去重置电量
             case Intent.ACTION_POWER_DISCONNECTED:
                 // Plugging in or out invalidates the baseline, so discharge measurement restarts
-                // from the next foreground broadcast.
-                resetLastBatteryLevel();
-                clearRecord(context);
+                // from the next foreground broadcast. What the session lost on battery before the
+                // plug event stays pending.
+                pauseMeasurement(context);
                 break;
         }
     }
@@ -274,7 +294,7 @@
             return;
         }
         HashMap<String, Object> tags = new HashMap<>();
-        tags.put("screenUseTime", currentUsedTime);//当前距离上次的时间间隔
+        tags.put("screenUseTime", currentUsedTime);//本次上报所累计的前台使用时间
         int battery_limit = getRemoteConfig().getBatteryLimit();
         tags.put("batteryLimit", battery_limit); //掉电阈值
         tags.put("screenBrightness", brightness); //屏幕亮度
@@ -326,6 +346,43 @@
         BatteryReportUtils.reportPowerDownStats(tags, powerDownRate);
     }
 
+    /**
+     * Ends the running foreground session and keeps its drop and time for a later report. Without a
+     * running session the pending totals stay as they are, so repeated calls add nothing. The
+     * baseline and the duplicate record are cleared in either case.
+     */
+    public final void pauseMeasurement(Context context) {
+        long baselineLevel = ProcessStorageUtils.getLong(context, LAST_BATTERY_LEVEL_KEY, -1L);
+        // A baseline without a reading from this process belongs to a killed one, and nobody knows
+        // when that session ended, so it is dropped instead of being added.
+        if (sessionLevel >= 0 && baselineLevel >= 0) {
+            long currentElapsedRealTime = SystemClock.elapsedRealtime();
+            long lastRealTime = ProcessStorageUtils.getLong(context, LAST_ELAPSED_TIME_KEY, currentElapsedRealTime);
+            addPending(context, baselineLevel - sessionLevel, currentElapsedRealTime - lastRealTime);
+        }
+        resetLastBatteryLevel();
+        clearRecord(context);
+    }
+
+    /**
+     * Adds one finished session to the pending totals. A session without a drop still adds its time;
+     * leaving it out would make the drain look faster than it is.
+     */
+    public final void addPending(Context context, long powerDown, long usedTimeMs) {
+        long pendingPowerDown = ProcessStorageUtils.getLong(context, PENDING_POWER_DOWN_KEY, 0L);
+        long pendingUsedTime = ProcessStorageUtils.getLong(context, PENDING_USED_TIME_KEY, 0L);
+        ProcessStorageUtils.putLong(context, PENDING_POWER_DOWN_KEY, pendingPowerDown + powerDown);
+        ProcessStorageUtils.putLong(context, PENDING_USED_TIME_KEY, pendingUsedTime + usedTimeMs);
+    }
+
+    /**
+     * Empties the pending totals once a report has taken them over.
+     */
+    public final void clearPending(Context context) {
+        ProcessStorageUtils.getStorageCenter(context).remove(PENDING_POWER_DOWN_KEY);
+        ProcessStorageUtils.getStorageCenter(context).remove(PENDING_USED_TIME_KEY);
+    }
+
     public final void clearRecord(Context context) {
         if (PatchProxy.isSupport(new Object[] { context }, this, changeQuickRedirect, 8177806)) {
             PatchProxy.accessDispatch(new Object[] { context }, this, changeQuickRedirect, 8177806);
@@ -417,5 +474,7 @@
         // -1 marks that no baseline exists, so the next foreground, non-charging battery broadcast
         // stores a new one; the write uses the context field set by startListening.
         ProcessStorageUtils.putLong(context, LAST_BATTERY_LEVEL_KEY, -1);
+        // The session ends together with its baseline; the pending totals are not touched here.
+        sessionLevel = -1;
     }
 }
